The playlist file code in this class keeps the same knowledge in several places. The track keys (uri, title, description, type, artist, album, year) are spelled out once for writing and again for reading, so adding a track field means changing two distant spots and keeping them in step. The "mark failed and wrap in an IOException" step is repeated in three catch blocks, and the 0..size-1 order is built twice. Restoring a saved order also has to hand the playlist a copy of its own tracks. Tidy this up so each rule lives in one place, with no change to the file format, messages or behaviour.

Today the loader's write() builds each track's JSONObject inline inside its loop, putting the keys uri, title, description, type (as the enum name), artist, album and year. read() walks the tracks array and rebuilds an AudioItem from the same seven keys, using AudioItem.Type.valueOf for the type. These two halves are one mapping written twice. Nothing ties them together, so a new track field added to read() and forgotten in write() would only show up as a JSONException on load. Older files lacking the key would also fail at that point. I want the mapping in one pair of helpers sitting next to each other: trackToJson(AudioItem) and trackFromJson(JSONObject), both private static in PlaylistLoader.

The second repetition is the failure path. open() catches JSONException, sets state to FAILED and throws an IOException whose message is the file name, a colon and the JSON message. read() and write() do the same with the bare message. read() also catches IllegalArgumentException, which comes from an unknown enum name. I will add a small instance method fail(String message, Exception cause) that sets FAILED and returns the IOException, so each catch becomes a single throw fail(...). Returning rather than throwing keeps the throw visible at the call site and lets the compiler see that the catch block does not fall through. The messages stay as they are: open() still passes fileName + ": " + e.getMessage(), and the other two pass e.getMessage(). The FileNotFoundException branch in open() rethrows the original exception on purpose, so I leave it alone.

The third repetition is the sequential order. playOrder() builds a fresh 0..size-1 list for SEQUENTIAL mode, and setItems builds the same list as its fallback order. A private static positions(int count) returning a new ArrayList covers both. playOrder() must keep returning a fresh list on every call, and positions always allocates one. next() and previous() only read from that list, so nothing changes for them.

The awkward part is how read() restores a saved order. It calls expander.build(), which already copies the tracks into the playlist through setItems(items, null) and shuffles in SHUFFLE mode. It then calls result.setItems(new ArrayList<>(result.items), playOrder). The copy is there only because setItems clears items before adding the given tracks, so passing result.items directly would empty the list. The tracks are already in place by then, so the only real goal is to set the order. I will split setItems into two steps. setItems still clears and fills items, then calls a new setOrder(List<Integer>). setOrder holds the permutation rule: it starts from positions(items.size()) and takes the given list only when it is non-null, has the same size and contains every position. read() then calls result.setOrder(playOrder) directly.

I considered leaving setItems whole and just dropping the copy. That cannot work, because of the clear. I also considered making read() pass the tracks to the playlist itself instead of going through the expander. But build() is where id, assetFolder and the other fields are filled in, and bypassing it would duplicate that field copying, which is the opposite of this task.

The behaviour of the order restore must stay exactly as it is. With three tracks and a saved order of [2,0,1], both the old and the new code end with order [2,0,1]. With a saved order of [0,0,1], the list has the right size but does not contain 2. The old setItems left 0,1,2, and setOrder also leaves 0,1,2. An empty saved order with three tracks fails the size check in both versions and gives 0,1,2. In SHUFFLE mode the random order from build() is therefore always replaced, either by the saved order or by the sequence. The existing comment above build() says it is replaced only "when it is a valid permutation", which is incomplete. I will reword it to say that the shuffle is replaced by the saved order when valid and by 0..size-1 otherwise.

The currentIndex assignment after the order restore stays as it is, with no range check, and so do the DONE state and the return. write() still reads playlist.order and playlist.currentIndex directly. The key names and their order inside each track object are unchanged, because trackToJson puts them in the same sequence as the inline code did. JSONObject.put with a null value behaves the same whether called inline or from the helper, so a track with a null artist writes exactly what it writes now.

On exceptions: trackToJson declares JSONException because put does. It is called inside write()'s try, so that exception still lands in the JSONException catch. trackFromJson declares JSONException, and the IllegalArgumentException from Type.valueOf is unchecked. Both still reach read()'s multi-catch, so an unknown type name still becomes an IOException with state FAILED.

Other places keep working. build() still calls setItems(items, null), and its comment that setItems copies the tracks and resets the order to 0..size-1 remains true. The class header says setItems enforces the permutation whenever the tracks change, which is still the case, since it now does so by delegating to setOrder. Callers only use public members such as getCurrentIndex, hasSameOrderAs, fromResources, build and the expander's fields. None of those signatures change, and every new method is private.

For a concrete round trip, consider a playlist with tracks a.mp3 (ASSET) and http://x/b.mp3 (REMOTE), SHUFFLE mode, order [1,0] and currentIndex 1. Written and read back, the old code produces two AudioItems with the same uri, title, description, type, artist, album and year, order [1,0] and currentIndex 1. The new code must produce the identical playlist, so isIdenticalTo between the reloaded playlist and one reloaded by the old path holds. For a file whose text is not valid JSON, open() must still throw an IOException whose message begins with the file name and a colon, and leave state FAILED.

A test should pin down that round trip, including SEQUENTIAL and SHUFFLE modes. It should check that a saved order that is not a permutation, such as [0,0,1] for three tracks, reloads as [0,1,2] through hasSameOrderAs against a sequential playlist. A track with an unknown type name should make read() throw an IOException with isFailed() true. Finally, next() in SEQUENTIAL mode should still walk 0,1,2 and wrap on a MANUAL advance, which confirms that positions feeds playOrder correctly.

@@ -190,11 +190,7 @@
             return order;
         }
         // A fresh 0..size-1 list on each call, so SEQUENTIAL play needs no stored state.
-        List<Integer> sequence = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            sequence.add(i);
-        }
-        return sequence;
+        return positions(items.size());
     }
 
     /**
@@ -413,16 +409,27 @@
     private void setItems(List<AudioItem> tracks, List<Integer> playOrder) {
         items.clear();
         items.addAll(tracks);
-        order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
+        setOrder(playOrder);
+    }
+
+    /** Sets the play order for the present tracks, falling back to 0..size-1. */
+    private void setOrder(List<Integer> playOrder) {
+        order = positions(items.size());
         // A given order is taken only when it is a permutation of 0..size-1: the same size and
         // holding every position, which rules out repeats. For 3 tracks, [2,0,1] is taken, while
         // [0,0,1] or null leaves 0,1,2.
         if (playOrder != null && playOrder.size() == items.size() && playOrder.containsAll(order)) {
             order = new ArrayList<>(playOrder);
         }
+    }
+
+    /** A new list 0..count-1: the sequential play order and the fallback stored order. */
+    private static List<Integer> positions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     /** Reads and writes a playlist file (JSON) of the app's files folder. */
@@ -470,8 +477,7 @@
                 state = LoadState.FAILED;
                 throw e;
             } catch (JSONException e) {
-                state = LoadState.FAILED;
-                throw new IOException(fileName + ": " + e.getMessage(), e);
+                throw fail(fileName + ": " + e.getMessage(), e);
             }
         }
 
@@ -492,33 +498,25 @@
                 expander.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    AudioItem item = new AudioItem(track.getString("uri"), track.getString("title"),
-                            track.getString("description"), AudioItem.Type.valueOf(track.getString("type")));
-                    item.artist = track.getString("artist");
-                    item.album = track.getString("album");
-                    item.year = track.getString("year");
-                    expander.items.add(item);
-                }
-                // build() shuffles in SHUFFLE mode, but the saved order set below replaces that
-                // shuffle when it is a valid permutation.
+                    expander.items.add(trackFromJson(tracks.getJSONObject(i)));
+                }
+                // build() shuffles in SHUFFLE mode, but setOrder below replaces that shuffle: with
+                // the saved order when it is a valid permutation, otherwise with 0..size-1.
                 Playlist result = expander.build();
                 JSONArray order = json.getJSONArray("order");
                 List<Integer> playOrder = new ArrayList<>();
                 for (int i = 0; i < order.length(); i++) {
                     playOrder.add(order.getInt(i));
                 }
-                // The items are passed as a copy because setItems clears the list it fills before
-                // adding the given tracks.
-                result.setItems(new ArrayList<>(result.items), playOrder);
+                // build() has already put the tracks in place, so only the order is set here.
+                result.setOrder(playOrder);
                 // Restored as saved, with no range check; getCurrentItem returns null when the
                 // value is out of range.
                 result.currentIndex = json.getInt("currentIndex");
                 state = LoadState.DONE;
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
-                state = LoadState.FAILED;
-                throw new IOException(e.getMessage(), e);
+                throw fail(e.getMessage(), e);
             }
         }
 
@@ -531,9 +529,7 @@
             try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                            .put("description", item.description).put("type", item.type.name())
-                            .put("artist", item.artist).put("album", item.album).put("year", item.year));
+                    tracks.put(trackToJson(item));
                 }
                 // The keys match those that open() and read() expect, with savedTime taken from
                 // the current clock.
@@ -546,9 +542,31 @@
                 out.write(file.toString().getBytes("UTF-8"));
                 state = LoadState.DONE;
             } catch (JSONException e) {
-                state = LoadState.FAILED;
-                throw new IOException(e.getMessage(), e);
-            }
+                throw fail(e.getMessage(), e);
+            }
+        }
+
+        /** A track as the file stores it; trackFromJson reads the same keys back. */
+        private static JSONObject trackToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put("uri", item.uri).put("title", item.title)
+                    .put("description", item.description).put("type", item.type.name())
+                    .put("artist", item.artist).put("album", item.album).put("year", item.year);
+        }
+
+        /** Every key must be present; an unknown type name throws IllegalArgumentException. */
+        private static AudioItem trackFromJson(JSONObject track) throws JSONException {
+            AudioItem item = new AudioItem(track.getString("uri"), track.getString("title"),
+                    track.getString("description"), AudioItem.Type.valueOf(track.getString("type")));
+            item.artist = track.getString("artist");
+            item.album = track.getString("album");
+            item.year = track.getString("year");
+            return item;
+        }
+
+        /** Sets FAILED and gives the IOException for the caller to throw. */
+        private IOException fail(String message, Exception cause) {
+            state = LoadState.FAILED;
+            return new IOException(message, cause);
         }
 
         public boolean isCancelled() {
